When adding the finished camera to the user's account fails, the add-camera screen shows nothing, so the user cannot tell that setup did not complete. The failure should be shown in a dialog, and the user should be able to go back and try again.

Adding the camera to the account can go wrong in two ways, and both end in a log line. If the call to addCameraToAccount throws, the catch block in addCameraToList logs the exception message. If the responder reports failure, addCameraToAccountFailure logs "failed to add camera", and its own comment says the user stays on the current screen with no dialog. Back navigation is probably still switched off by an earlier setup step at that point, which leaves the user on a screen that neither explains itself nor lets them leave.

I make addCameraToAccountFailure the single place that tells the user, and the catch block calls it after logging. The dialog goes through showInfoDialog with the add_camera_something_wrong title and the add_camera_something_wrong_des text, which need no new string resources. I pass identifier 1, which probably has no button action attached, so closing the dialog leaves the user on the setup screen. Before the dialog appears, the progress dialog is hidden and back navigation is allowed.

The responder may be called from a background thread, so the user interface work runs inside runOnUiThread. The failure can also arrive while the activity is stopped, and committing a fragment transaction then throws an IllegalStateException. The isStateSaved check therefore skips the dialog in that case, although back navigation is still restored. If App.getInstance() or its camera manager is null, the safe calls still do nothing, and I leave that as it is.

For example, an exception with the message "timeout" now gives only the log line "add camera to list error = timeout". With the change, the same line is logged, then "failed to add camera", and the dialog opens. A reported failure gives one log line today, and the same line plus the dialog afterwards. A test should cover both routes, and should also check that a failure after the activity has stopped opens no dialog and does not crash.

@@ -653,6 +653,9 @@
 
         } catch (e: Exception) {
             Log.d(TAG, "add camera to list error = ${e.message}")
+            // An exception here means the camera was not added, so the user gets the same dialog
+            // as for a failure reported by the responder.
+            addCameraToAccountFailure()
         }
     }
 
@@ -847,8 +850,20 @@
     }
 
     override fun addCameraToAccountFailure() {
-        // Only logs, so the user stays on the current screen with no dialog.
         Log.d(TAG, "failed to add camera")
+        // Runs on the UI thread, because this callback may arrive on another thread.
+        runOnUiThread {
+            hideProgressDialog()
+            // The user may step back from here to try again.
+            setAllowedToGoBack(true)
+            // A fragment transaction cannot be committed once the state is saved, so no dialog is
+            // shown while the activity is stopped.
+            if (!supportFragmentManager.isStateSaved) {
+                val title = getString(R.string.add_camera_something_wrong)
+                val description = getString(R.string.add_camera_something_wrong_des)
+                showInfoDialog(title, description, 1)
+            }
+        }
     }
 
 
